Every registered vote event handler receives every list-change event, whichever list changed. A screen that shows only one list, such as the drafts or the ended votes, still gets notified when any other list changes. Each such screen must either filter by type itself or reload needlessly. I would like to register a handler for a single list type (process, draft or ended) so that it hears list changes only for that type. The other events should still reach it as they do now, and existing registrations should keep receiving everything.

Today the wrapper holds one lock-guarded list of IVoteEventHandler objects. Registering appends the handler to it, and when the list goes from empty to non-empty the native switch registerVoteEventHandler(true) is turned on. Unregistering drops every entry equal to the handler, and if the list is then empty the switch is turned off. Each static on... method takes a snapshot through copyVoteHandlers and calls every handler in registration order. The lock is not held during those calls.

The list-change event is the one with a natural addressee. onVoteListChanged carries a voteType, and the list types are the three constants JTPVoteType_Process, JTPVoteType_Draft and JTPVoteType_Ended. The view is built around one mVoteType and compares it to JTPVoteType_Process. So a list screen almost certainly cares about one type, yet the wrapper hands it all of them. For example, if a draft-list handler is registered and the native side reports onVoteListChanged(2) for the ended list, that handler is called with 2 today. It must notice on its own that 2 is not 1. Any handler that skips this check reloads its list for nothing. Pushing that check into the registration makes it one decision made at one place.

I want a second overload, registerVoteEventHandler(IVoteEventHandler, int listType), next to the existing one-argument form. Overloading keeps the name a caller already looks for. It does not clash with the native registerVoteEventHandler(boolean), because the parameter lists differ in count and type. The one-argument form keeps its meaning exactly: the handler receives list changes for every type. All current registrations therefore behave as before.

To remember the filter, each registration has to carry its list type. One option is a side map from handler to type. But duplicates are deliberately kept, and the same handler could in principle be registered twice with different types, so a map keyed by handler would lose information. Instead I turn each list element into a small private VoteHandlerEntry holding the handler and its listType. sVoteHandlers becomes a list of those entries. An entry registered through the old overload gets the private marker ANY_VOTE_TYPE, which is -1. Its acceptsListType check returns true when the entry's type is that marker or equals the event's type.

Because -1 is the "any" marker, the new overload must not accept it as an ordinary type. Otherwise a caller passing -1 would silently get the unfiltered behaviour. I restrict listType to the range JTPVoteType_Process to JTPVoteType_Ended, which is 0 to 2. Anything outside it throws IllegalArgumentException with the offending value in the message. That check runs before the lock is taken and before the native switch could be touched. A rejected call therefore leaves both the list and the switch as they were.

Both overloads then go through one private helper, addVoteHandlerEntry. It contains the old body unchanged apart from the element it adds. It takes the lock, turns the native switch on if the list is empty, and appends the entry. The existing comment about doing this under the lock and before the add still holds word for word, so I keep it. The duplicate rule in the javadoc above the old overload also still holds. I state in the new overload's javadoc that duplicates behave the same way there.

Unregistering stays keyed by handler alone. The iterator now walks entries and compares entry.handler with the argument, so every entry for that handler is removed, whatever list type it was registered with. A caller never has to remember which overload or type it used. The inline comment there speaks of removing "every entry equal to the handler". That would now be slightly wrong, because entries are not handlers, so I reword it to say entries whose handler equals the argument. The empty-list switch-off that follows, including its behaviour when the handler was never present, is left exactly as it is.

copyVoteHandlers is public and returns List<IVoteEventHandler>, so its signature cannot change. It now builds that list by reading the handler out of each entry in order, still under the lock. It returns every registered handler, filtered or not, just as it returns every handler today. The snapshot guarantee in its javadoc is unchanged. The three deliveries that do not carry a list type, onVoteOptionsChanged, onVoteOpResponse and onVoteFileDownload, keep calling it. Filtered handlers therefore still receive those events, as the task asks.

For the list-change event I add a private copyListChangedHandlers(int voteType). It takes the same kind of snapshot under the same lock but keeps only entries whose acceptsListType returns true. onVoteListChanged calls it in place of copyVoteHandlers. The rest of that method, the iteration and the call into each handler, stays the same. Filtering happens while the snapshot is taken, not during delivery. A handler that registers or unregisters during delivery therefore still does not affect the current round, and the existing javadoc remains accurate. I extend that javadoc with one sentence on the filter.

Going back to the example, with the draft handler registered for type 1 and an unfiltered handler from the old overload, onVoteListChanged(2) now reaches only the unfiltered one. onVoteListChanged(1) reaches both, in the order they registered. Order is preserved because the filtered snapshot keeps the entries' original positions. Under the present lines both handlers would have been called for 2 as well.

The native side can report a list type outside 0 to 2. Entries from the old overload still receive such an event, as they do today. Filtered entries never match it, because their type is always within 0 to 2. That seems right: a handler that asked for drafts should not hear about a type it did not ask for.

There is one subtle consequence of mixing overloads for the same handler. If a handler is registered once unfiltered and once for type 1, it gets each type-1 list change twice and every other type once. This follows directly from keeping duplicates and is consistent with the existing rule, so I document duplicates but add no special case. Unregistering still removes both entries at once.

The file header says the wrapper keeps a lock-guarded list of handlers and delivers each event to a snapshot. That header would now understate things, so I add a sentence there about the per-type registration and the fact that it only narrows list-change events. No other comment becomes false. In particular, "Every handler receives the same JniParameter object" for onVoteOpResponse is still true, since that path is unfiltered.

A test should pin down several things. Register an unfiltered handler and one filtered to JTPVoteType_Draft, fire onVoteListChanged with JTPVoteType_Ended, and assert that only the unfiltered handler was called. Then fire it with JTPVoteType_Draft and assert both were called, in registration order. Fire onVoteOptionsChanged and assert the filtered handler still receives it. Verify that registering with 3 or -1 throws and leaves the native switch untouched. Finally, check that one unregisterVoteEventHandler call removes both a filtered and an unfiltered entry for the same handler and, if those were the only entries, turns the switch off.

@@ -5,6 +5,8 @@
  * vote fields come back in JniParameter objects read by string keys. The native event switch turns
  * on when the first handler registers and off when the last one leaves. The static on... methods
  * deliver each event to a snapshot of the handler list, in registration order, outside the lock.
+ * A handler may instead be registered for a single list type; list-change events for other types
+ * then skip it, while all other events still reach it.
  */
 package com.velvivex.teampel.vote;
 
@@ -151,16 +153,57 @@
     }
 
     /**
+     * Marks a handler entry that takes list-change events for every list type.
+     */
+    private final static int ANY_VOTE_TYPE = -1;
+
+    /**
+     * One registration: the handler and the list type whose list-change events it wants, or
+     * ANY_VOTE_TYPE for all of them.
+     */
+    private static final class VoteHandlerEntry {
+        final IVoteEventHandler handler;
+        final int listType;
+
+        VoteHandlerEntry(IVoteEventHandler handler, int listType) {
+            this.handler = handler;
+            this.listType = listType;
+        }
+
+        boolean acceptsListType(int voteType) {
+            return listType == ANY_VOTE_TYPE || listType == voteType;
+        }
+    }
+
+    /**
      * Guards sVoteHandlers; every read and write of that list happens while holding this lock.
      */
     private final static Object sVoteHandlersLock = new Object();
-    private static List<IVoteEventHandler> sVoteHandlers = new ArrayList<IVoteEventHandler>();
+    private static List<VoteHandlerEntry> sVoteHandlers = new ArrayList<VoteHandlerEntry>();
 
     /**
      * Duplicates are kept: registering the same handler twice adds two entries, and that handler
      * then gets each event twice until it is unregistered.
      */
     public static void registerVoteEventHandler(IVoteEventHandler evento) {
+        addVoteHandlerEntry(new VoteHandlerEntry(evento, ANY_VOTE_TYPE));
+    }
+
+    /**
+     * Registers a handler that gets onVoteListChanged only for the given list type, one of
+     * JTPVoteType_Process, JTPVoteType_Draft or JTPVoteType_Ended; the other events reach it as they
+     * reach any handler. Duplicates are kept as above, and unregisterVoteEventHandler removes the
+     * entries of both overloads alike.
+     */
+    public static void registerVoteEventHandler(IVoteEventHandler evento, int listType) {
+        if (listType < JTPVoteType_Process || listType > JTPVoteType_Ended) {
+            throw new IllegalArgumentException("unknown vote list type: " + listType);
+        }
+
+        addVoteHandlerEntry(new VoteHandlerEntry(evento, listType));
+    }
+
+    private static void addVoteHandlerEntry(VoteHandlerEntry entry) {
         synchronized (sVoteHandlersLock) {
             // The switch is turned on under the lock and before the add, so two concurrent first
             // registrations cannot both turn it on.
@@ -168,17 +211,17 @@
                 registerVoteEventHandler(true);
             }
 
-            sVoteHandlers.add(evento);
+            sVoteHandlers.add(entry);
         }
     }
 
     public static void unregisterVoteEventHandler(IVoteEventHandler evento) {
         synchronized (sVoteHandlersLock) {
-            // Removes every entry equal to the handler, so duplicates all go at once; an unknown
-            // handler removes nothing.
-            Iterator<IVoteEventHandler> iter = sVoteHandlers.iterator();
+            // Removes every entry whose handler equals the argument, whatever its list type, so
+            // duplicates all go at once; an unknown handler removes nothing.
+            Iterator<VoteHandlerEntry> iter = sVoteHandlers.iterator();
             while (iter.hasNext()) {
-                if (iter.next().equals(evento)) {
+                if (iter.next().handler.equals(evento)) {
                     iter.remove();
                 }
             }
@@ -197,16 +240,38 @@
      */
     public static List<IVoteEventHandler> copyVoteHandlers() {
         synchronized (sVoteHandlersLock) {
-            return new ArrayList<IVoteEventHandler>(sVoteHandlers);
+            // Every registered handler, whether or not it was registered for one list type.
+            List<IVoteEventHandler> copy = new ArrayList<IVoteEventHandler>(sVoteHandlers.size());
+            for (VoteHandlerEntry entry : sVoteHandlers) {
+                copy.add(entry.handler);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Snapshot of the handlers that want list-change events for the given type, in registration
+     * order.
+     */
+    private static List<IVoteEventHandler> copyListChangedHandlers(int voteType) {
+        synchronized (sVoteHandlersLock) {
+            List<IVoteEventHandler> copy = new ArrayList<IVoteEventHandler>(sVoteHandlers.size());
+            for (VoteHandlerEntry entry : sVoteHandlers) {
+                if (entry.acceptsListType(voteType)) {
+                    copy.add(entry.handler);
+                }
+            }
+            return copy;
         }
     }
 
     /**
      * Iterating the snapshot means a handler added or removed during delivery does not change this
-     * round, and a handler removed mid-loop still gets this event.
+     * round, and a handler removed mid-loop still gets this event. Handlers registered for another
+     * list type are left out of the snapshot.
      */
     public static void onVoteListChanged(int votetype) {
-        List<IVoteEventHandler> copyList = copyVoteHandlers();
+        List<IVoteEventHandler> copyList = copyListChangedHandlers(votetype);
 
         Iterator<IVoteEventHandler> iter = copyList.iterator();
         while (iter.hasNext()) {
